Staff reading the order lists often need to pass an order number to someone else, for example into a chat or a phone note. Today the number only appears inside the row's label after "订单号：", so it cannot be copied. Every order list should let a long press on a row copy that order's number, without the label prefix, and briefly confirm that it was copied. A plain tap must still open the order. Rows without a number should do nothing special. A screen that does not want this should be able to switch it off.

Every order list in the app goes through this base adapter. onBindViewHolder writes "订单号：" plus text(orderModel.getOrderNo()) into tv_order_no and gives the root layout one click listener. That listener passes the tap through AntiShakeUtils.isInvalidClick and then starts OrderInfoActivity with orderModel.getOrder(). Nothing else reacts to touch. The number is only shown inside a TextView along with its label, so there is no way to copy it. The fix fits in this class because the waiting, visiting, at-door and finished lists all extend it and only override getState and getTime. One change here reaches all of them.

I want a long press on the row to put the bare order number on the clipboard and show a short toast. The number stored must be the value from text(), not the label text. Otherwise the pasted result would begin with "订单号：". So I compute text(orderModel.getOrderNo()) once into a final local orderNo. The label is built from it exactly as before, and the anonymous listener captures it. For an order number "A12" the label stays "订单号：A12". Today a long press on that row does nothing beyond what a tap does. With the change, a long press stores "A12" and shows "订单号已复制".

I attach the listener to root rather than to tv_order_no. The number sits in a narrow line, and the whole row is already the touch target for the tap. Staff would expect a long press anywhere on the card to work. If the handler lived on the TextView, the child could also take over touches in its own area. A tap that lands exactly on the number might then stop reaching root's click listener, which would quietly break opening the order.

Rows are recycled, so the long-click listener is set on every bind, the same way the click listener is. If it were set once in MyViewHolder, a recycled row would copy the number of the order it showed earlier. Setting it on each bind with the captured orderNo keeps the row and the copied value in step. I say this in a comment beside the code, much as the existing comment explains why visibility is set on every bind.

An order without a number needs its own behaviour. text() turns both null and "null" into "", so a row can carry an empty number. Copying an empty string and announcing success would mislead the user. For a blank number the handler returns false, which leaves the long press unhandled. Android only counts a long press as performed when the listener returns true. So when I return false there is no haptic feedback, and a hold followed by release still ends in the ordinary click that opens the order. That matches what the row does today. For an order whose number is null, the label still reads "订单号：" and a long press followed by release opens OrderInfoActivity, just as it does now.

The option to switch the copy off follows the same reasoning. I could call setOnLongClickListener(null) when the option is off, but setting any long-click listener, even a null one, marks the view long-clickable. Toggling the listener therefore doesn't cleanly return the row to its old state. It is simpler to always set the listener and check a boolean field inside it, returning false when copying is off. The field defaults to true, so the existing screens gain the feature without any change to the presenters. A public setter lets a host turn it off. The constructor stays as it is, so new WaitAccepOrderAdapter(context) in the presenter and the subclass constructors keep compiling.

The copying itself lives in a package-private method next to the text helper, rather than inside the anonymous class. That keeps onBindViewHolder about as short as it is now. It also lets a subclass that really needs to change how copying works override the method, in the same way getState and getTime are overridden. The method returns a boolean that the listener hands straight back, so the rule about handled and unhandled long presses sits in one place.

For the clipboard I use android.content.ClipboardManager, obtained from mContext.getSystemService(Context.CLIPBOARD_SERVICE), and store ClipData.newPlainText with the label "订单号". getSystemService may return null. In that case the method also returns false instead of throwing, and the tap path still works. The toast uses mContext, which for these lists is probably the hosting activity, since the presenter passes its activity to the constructor. That needs three new imports: ClipData, ClipboardManager and Toast. They are all platform classes, and the file already uses android.content and android.widget.

I considered putting the copy on the detail screen instead. That would make people open each order just to take its number, while the list is where they scan many orders. I also considered a separate copy button in item_order. That would mean changing the layout and adding a new view binding for every list. It would also take space on a card whose time line is already hidden when empty, to keep the row compact. A long press needs no layout change.

Tap handling itself does not change. The click listener, the AntiShakeUtils guard, the "order" extra and the target activity all stay as they are. getState, getTime, the amount formatting and setData keep their current behaviour, so the presenter's setData(orderModelList) call and the subclasses' text(...) calls are untouched. The header comment and the class javadoc both describe what a touch on a row does, so I extend them to mention the long press, and the header also that a host can turn it off. Otherwise they would describe the row incompletely.

A test should check several things. A long press on a row with a non-blank number puts exactly that number, without the label prefix, on the primary clip and returns true. A number of null or "null" returns false and leaves the clipboard alone. After setCopyOrderNoEnabled(false), copyOrderNo returns false even for "A12". After a row is rebound to a different order, a long press copies the new order's number. A tap still launches OrderInfoActivity with the "order" extra.

@@ -3,10 +3,13 @@
  * onBindViewHolder formats the order number, subject, address and amount, then asks two hooks for
  * the state label and the time line. getState and getTime return "待确认" and no time here; the other
  * order adapters override them. The shared text helper turns null and "null" into blank text.
- * Tapping a row opens OrderInfoActivity with the order.
+ * Tapping a row opens OrderInfoActivity with the order. A long press on a row copies its bare order
+ * number to the clipboard, unless the host switches that off with setCopyOrderNoEnabled.
  */
 package com.prilalin.myapplication.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,7 +33,8 @@
 
 /**
  * Orders waiting for the customer's confirmation: number, title, address, amount and state. A tap
- * opens the order. The other order lists extend this one with their own state and time.
+ * opens the order and a long press copies its number. The other order lists extend this one with
+ * their own state and time.
  */
 public class WaitAccepOrderAdapter extends RecyclerView.Adapter<WaitAccepOrderAdapter.MyViewHolder> {
     Context mContext;
@@ -38,6 +43,11 @@
      * getItemCount calls size on it.
      */
     List<OrderModel> orderModelList = new ArrayList<>();
+
+    /**
+     * Whether a long press on a row copies its order number; on by default.
+     */
+    boolean copyOrderNoEnabled = true;
 
     public WaitAccepOrderAdapter(Context context) {
         this.mContext = context;
@@ -48,6 +58,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the long-press copy of the order number on or off for every row. When off, a long
+     * press is left unhandled and a release still opens the order as a tap does.
+     */
+    public void setCopyOrderNoEnabled(boolean enabled) {
+        this.copyOrderNoEnabled = enabled;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_order, parent, false));
@@ -56,7 +74,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final OrderModel orderModel = orderModelList.get(position);
-        holder.tv_order_no.setText("订单号：" + text(orderModel.getOrderNo()));
+        // The bare number is kept apart from the label so that a copy holds no "订单号：" prefix.
+        final String orderNo = text(orderModel.getOrderNo());
+        holder.tv_order_no.setText("订单号：" + orderNo);
         holder.tv_state.setText(getState());
         holder.tv_subject.setText(orderModel.getSubject() + "");
         holder.tv_address.setText(text(orderModel.getAddress()));
@@ -79,6 +99,15 @@
                 // The extra carries getOrder(), not the row's OrderModel, under the key "order".
                 intent.putExtra("order", orderModel.getOrder());
                 mContext.startActivity(intent);
+            }
+        });
+        // Set on every bind, like the click listener, so a recycled row never copies the number of
+        // the order it showed before. It always stays set, because clearing a long-click listener
+        // still leaves the view long-clickable; copyOrderNo declines instead.
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo(orderNo);
             }
         });
     }
@@ -104,6 +133,23 @@
     static String text(String s) {
         // Example: null gives "", "null" gives "", and "A12" stays "A12".
         return s == null || "null".equals(s) ? "" : s;
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms with a toast. Returns false, leaving the
+     * long press unhandled, when copying is off, the number is blank or there is no clipboard.
+     */
+    boolean copyOrderNo(String orderNo) {
+        if (!copyOrderNoEnabled || orderNo.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
